The corner radius check for backgrounds proves nothing about density scaling when the tests run at density 1, because a radius left in dp equals one converted to pixels there. The radius checks should run at known densities other than 1 and expect concrete pixel values. They should cover both a plain shape and the pressed and default states of a selector, so that lost scaling fails the tests.

The test for the lone default block sets a radius of 10f and then compares the shape's corner radius with 10f times whatever density the view's resources report. Nothing around that test chooses the density. Robolectric falls back to an mdpi screen unless told otherwise, so the factor is most likely 1. The comment talks about 10 at density 1.5 giving 15 px, but the assertion never has to meet that case.

The cause is that the expected value is computed from the environment instead of being stated. At density 1 the expected radius is 10f. Code that scales returns 10f, and code that hands the raw 10f to the drawable also returns 10f, so both pass. At hdpi the density is 1.5 and the expected radius becomes a literal 15f. Correct scaling gives 15f and passes, while an unscaled 10f misses by 5, far outside the 0.01f tolerance.

I pin the density with Robolectric's Config annotation on the test method, which needs one import from a library the tests already use. Config is applied before the test instance is built, so a view created along with the instance should already see the chosen density. Changing the display metrics by hand inside the test would come later than that and depend on which resources object the production code consults. I also assert the density itself, because a qualifier that silently stopped working would otherwise show up as a confusing radius failure, or bring back the weak comparison. Writing 15f out means the expectation no longer follows the environment.

The same gap exists for selectors, where each state has its own radius argument and a conversion could be missed for one block only. I therefore want a second case at xhdpi, density 2, with 10f in the default block and 4f in the pressed block. The pressed shape should report 8f and the default one 20f. An unscaled pressed radius would report 4f and fail, and a radius taken from the wrong block would fail as well because the two values differ. Checking the solid colours RED and GREY next to the radii confirms that the right item of the selector is being measured. I ask for the pressed shape with enabled and pressed set together, since that is how a pressed view normally looks to a selector.

The values 10, 4, 1.5 and 2 all multiply to whole pixels, so the tests take no position on how fractions are rounded. The solid colour check of the lone shape stays as it is, and its radius check becomes stricter, not looser. One thing still has to be checked when the tests run: the production code probably reads the density from the view or the current resources on each call. If it kept a density from an earlier test, these cases would expose that too.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
 
@@ -75,6 +76,7 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
     public void defaultBlockAloneGivesTheShapeItself() throws Exception {
         defaults();
         set(DEFAULT, SOLID, -1);
@@ -87,9 +89,30 @@
         GradientDrawable shape = (GradientDrawable) view.getBackground();
         // -1 is 0xFFFFFFFF, opaque white.
         assertEquals(-1, shape.getColor().getDefaultColor());
-        float density = view.getResources().getDisplayMetrics().density;
-        // The radius is scaled by display density; for example, 10 at density 1.5 gives 15 px.
-        assertEquals(10f * density, shape.getCornerRadius(), 0.01f);
+        // The hdpi qualifier fixes the density. At density 1 an unscaled radius would pass too.
+        assertEquals(1.5f, view.getResources().getDisplayMetrics().density, 0f);
+        // The radius is scaled by display density: 10 at density 1.5 gives 15 px.
+        assertEquals(15f, shape.getCornerRadius(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void radiiInsideASelectorAreScaledToo() throws Exception {
+        defaults();
+        set(DEFAULT, SOLID, GREY);
+        set(DEFAULT, RADIUS, 10f);
+        set(PRESSED, SOLID, RED);
+        set(PRESSED, RADIUS, 4f);
+        method().invoke(null, args);
+
+        assertEquals(2f, view.getResources().getDisplayMetrics().density, 0f);
+        // The colors show which block is measured, and each block has a radius of its own.
+        GradientDrawable pressed = (GradientDrawable) shown(android.R.attr.state_enabled, android.R.attr.state_pressed);
+        assertEquals(RED, pressed.getColor().getDefaultColor());
+        assertEquals(8f, pressed.getCornerRadius(), 0.01f);
+        GradientDrawable normal = (GradientDrawable) shown();
+        assertEquals(GREY, normal.getColor().getDefaultColor());
+        assertEquals(20f, normal.getCornerRadius(), 0.01f);
     }
 
     @Test
